Report details can only be requested for a single day. The backend call takes two date values, probably the start and end of a period, but the interactor always sends the same date for both, so a screen that wants to show a report across several days has no way to ask for it. Callers should be able to request a start and an end date for a report, while the existing single-date request keeps working exactly as it does now. Leaving out the end date should behave like a single-day request.

Today getDetailReport takes one date string and passes it twice to NetworkServices.getDetailReport, together with the report id. The inline comment says as much: the date value fills both of the first two parameters. The backend call therefore already has two date slots, and the interactor pins them to the same value. Those two slots are most likely a from/to pair, though their exact meaning on the server still has to be checked. Because the interactor hides the second slot, nothing built on top of it can ask for more than one day.

I want a second public getDetailReport overload on the implementation that takes a start date and an end date separately, alongside the context, the report id and the listener. The existing single-date method keeps its signature and its @Override, and becomes a one-line delegation that passes its date as both start and end. Everything else that matters moves into the new overload unchanged: building the service from R.string.base_url, enqueuing the call, the success path, and the two error strings. The existing caller constructs DetailRwInteractorImpl with a context and goes through the interface, so it keeps getting exactly what it gets now.

One option is to change the existing method to take two dates. That would break the DetailRwInteractor contract and every caller of it, so I'm not doing it. Another is to add the range method to the interface as well. That is probably the next step once a presenter needs it, but it belongs in a different file. For now the overload sits on the implementation, and a caller holding the concrete type can use it.

For a missing end date I fall back to the start date, so a caller that only knows where the range begins gets today's single-day behaviour instead of a null sent to the server. I don't try to validate or order the two dates. They are opaque strings here and their format is the server's business, so comparing them in the interactor would just be guessing. A null start date is passed through as it is today.

The anonymous SimpleCallback already captures the listener and the method parameter context. It now also captures startDate and the resolved end date for the failure log, which becomes "Get detail report failed for {} to {}" with the throwable still last, so SLF4J keeps treating it as the exception. The "getDetailReport()" debug line at the start of the single-date path stays as it is. The range overload logs its own line with both dates. The header comment and the inline comment about the date parameters have to be rewritten, because the date no longer always fills both slots.

Some examples. A call to the single-date method with "2023-01-05" and report 12 sends ("2023-01-05", "2023-01-05", 12) now and still does afterwards. The new overload with "2023-01-01", "2023-01-07" and 12 sends those three values as given, which currently cannot be expressed at all. The overload with "2023-01-01", a null end date and 12 sends ("2023-01-01", "2023-01-01", 12). A 404 on any of these still produces the error_non_200_response string filled with 404, and a transport failure still produces error_connection_problem.

A test should pin down the argument mapping with a mocked NetworkServices or a mock web server. The single-date method must send its date twice. The range overload must send start then end in that order, and a null end must collapse to the start. Both error branches should also be checked, to show that the listener sees the same strings through the new path as through the old one.

@@ -1,6 +1,8 @@
 /*
  * Fetches one report's details from the plain base URL, not the v3 one, and passes the result to a
- * DetailRwInteractor listener. Each call builds its own NetworkServices and enqueues the request
+ * DetailRwInteractor listener. A request covers either a single date or a start and an end date; a
+ * single date is sent as both ends of the range. Each call builds its own NetworkServices and
+ * enqueues the request
  * asynchronously. Unlike the flood-detail interactor, errors are not decoded from the response
  * body. An HTTP failure yields a string resource filled in with the status code, and a transport
  * failure yields a fixed connection-problem string.
@@ -35,9 +37,21 @@
     public void getDetailReport(Context context, String date, Integer idReport, ListenerGetReportDetail listenerGetReportDetail)
     {
         logger.debug("getDetailReport()");
+        // A single date is a range that starts and ends on the same day.
+        getDetailReport(context, date, date, idReport, listenerGetReportDetail);
+    }
+
+    /**
+     * Fetches the details of one report for a range of dates. When endDate is null, only startDate
+     * is requested, the same as the single-date variant.
+     */
+    public void getDetailReport(Context context, String startDate, String endDate, Integer idReport, ListenerGetReportDetail listenerGetReportDetail)
+    {
+        logger.debug("getDetailReport() from {} to {}", startDate, endDate);
+        String effectiveEndDate = endDate != null ? endDate : startDate;
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url), NetworkServices.class);
-        // The date value fills both of the first two parameters of getDetailReport.
-        Call<ReportDetailResponse> call = networkService.getDetailReport(date, date, idReport);
+        // The start date fills the first parameter of getDetailReport and the end date the second.
+        Call<ReportDetailResponse> call = networkService.getDetailReport(startDate, effectiveEndDate, idReport);
         call.enqueue(new SimpleCallback<ReportDetailResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<ReportDetailResponse> call, Response<ReportDetailResponse> response)
@@ -57,7 +71,7 @@
             public void onFailure(Call<ReportDetailResponse> call, Throwable throwable)
             {
                 listenerGetReportDetail.onError(context.getString(R.string.error_connection_problem));
-                logger.debug("Get detail report failed", throwable);
+                logger.debug("Get detail report failed for {} to {}", startDate, effectiveEndDate, throwable);
             }
         });
 
